On the order detail screen the recipient's name, phone number and delivery address are shown but cannot be copied. Only the order number has a copy button. Users who want to send the shipping details to someone else, or paste them into another app, have to retype them by hand.

Long-pressing the address or the contact line should copy the full delivery information (name, phone and address) to the clipboard and confirm this with a short message. Before the order details have loaded, a long-press should do nothing. The existing order-number copy button must behave exactly as it does now.

The screen already has one copy action. The copy button's click handler gets the ClipboardManager, wraps mOrderNo in a label-less plain-text ClipData, sets it as the primary clip, reads the clip back into a local it never uses, and then toasts "复制成功". The address (a TagTextView) and the phone TextView get no listeners at all. Their content is only pushed into the views inside the status-200 branch of the detail callback and is not kept anywhere else. Nothing on the screen can copy that content.

I want a second copy action for the shipping information. Copying the clipboard code a second time would leave two nearly identical blocks. Instead I move the body of the copy handler into a private helper that takes the text and the message to toast. The order-number button then calls it with mOrderNo and "复制成功". The helper keeps the same steps in the same order, including the read-back of the primary clip, so the button's behaviour does not change. Even with a null mOrderNo before the detail arrives, it still sets a clip from that value and still shows "复制成功", exactly as it does now. Tightening that is a separate question and not part of this feature.

For the new action I add a field holding the composed shipping text, next to mOrderNo. It is filled in the same status-200 branch right after phone.setText. It uses the same pieces the screen displays: real name, two spaces and the user phone, matching the contact line, then a newline and the user address. The tag label "收件点" only decorates the view, so I leave it out of the copied text.

I could read the text back from the views instead of keeping a field. I don't, for two reasons. The address view is a custom TagTextView whose displayed text probably includes the tag. Also, before the response arrives the views hold layout defaults, which must not end up on the clipboard. A field that stays null until a status-200 response is a clean "not loaded" signal, just as mOrderNo stays null until then.

One OnLongClickListener instance is attached to both the address and the phone view, because users will reach for either line. When the field is null, the listener returns false. The long-press is then not consumed, nothing is copied and no toast appears, so a failed or pending detail request does not claim success. When the field is set, the listener copies it through the helper, toasts "收货信息已复制" and returns true. setOnLongClickListener is defined on View, so it works for the TagTextView as well. Neither view has a click listener today, so there is no existing tap behaviour to conflict with.

Take a loaded order with real name N, phone P and address A. Today, long-pressing the address or phone line does nothing. With the change, the clipboard receives "N  P\nA" and the toast reads "收货信息已复制". If the request returned a non-200 status, the field stays null. Today and afterwards a long-press does nothing and the clipboard is untouched. The copy button in that same state still copies mOrderNo (null) and toasts "复制成功", both before and after.

Apart from the new field assignment in the success branch, nothing else in initData changes. The adapter, amounts and status fields are untouched, as are the chat, logistics and confirm-receipt actions. No request parameters or Intent extras change. The class-level comment still correctly describes the order-number copy button, and the comment about mOrderNo feeding the copy button stays true, since the button still passes mOrderNo.

A test should check several things. After a successful detail response, a long-press on either view puts "name  phone\naddress" on the clipboard and the long-press is reported as consumed. Before a response, or after a non-200 one, the long-press returns false and the clipboard is unchanged. The copy button still copies the order number and shows "复制成功".

@@ -66,6 +66,11 @@
      * copy button puts on the clipboard and stays null until a status-200 detail response arrives.
      */
     private String mOrderNo;
+    /**
+     * Recipient name, phone and address from the detail response, copied by a long-press on the
+     * address or contact line; stays null until a status-200 detail response arrives.
+     */
+    private String mShippingInfo;
     private TextView creationTime;
     private TextView paymentStatus;
     private TextView paymentMethod;
@@ -94,6 +99,20 @@
         });
         address =findViewById(R.id.address);
         phone =findViewById(R.id.phone);
+        // Long-pressing either delivery line copies the whole shipping info once it has loaded;
+        // before that the long-press is not consumed and nothing is copied.
+        View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShippingInfo == null) {
+                    return false;
+                }
+                copyToClipboard(mShippingInfo, "收货信息已复制");
+                return true;
+            }
+        };
+        address.setOnLongClickListener(copyShipping);
+        phone.setOnLongClickListener(copyShipping);
         rvProduct =findViewById(R.id.rv_product);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         totalAmount = findViewById(R.id.total_amount);
@@ -104,18 +123,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    // Copies the order number as plain text with no label, so it replaces the
-                    // current primary clip.
-                    ClipData mClipData = ClipData.newPlainText(null, mOrderNo);
-                    cm.setPrimaryClip(mClipData);
-                    if (cm.hasPrimaryClip()) {
-                        ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                        CharSequence text = item.getText();
-                    }
-                }
-                toast("复制成功");
+                copyToClipboard(mOrderNo, "复制成功");
             }
         });
         creationTime = findViewById(R.id.creation_time);
@@ -140,6 +148,22 @@
                 confirmGood();
             }
         });
+    }
+    /**
+     * Copies the text as plain text with no label, so it replaces the current primary clip, and
+     * then shows the given message.
+     */
+    private void copyToClipboard(CharSequence text, String successMessage) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData mClipData = ClipData.newPlainText(null, text);
+            cm.setPrimaryClip(mClipData);
+            if (cm.hasPrimaryClip()) {
+                ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
+                CharSequence copied = item.getText();
+            }
+        }
+        toast(successMessage);
     }
     /**
      * Asks for confirmation in a dialog first. Only the confirm button sends OrderSignApi with
@@ -200,6 +224,8 @@
                     tagList.add("收件点");
                     address.setContentAndTag(result.getData().getUser_address(),tagList);
                     phone.setText(result.getData().getReal_name()+"  "+result.getData().getUser_phone());
+                    // Kept for the long-press copy on the address and contact lines.
+                    mShippingInfo = result.getData().getReal_name()+"  "+result.getData().getUser_phone()+"\n"+result.getData().getUser_address();
                     // A new adapter is built from the response's cart items each time a detail
                     // response succeeds, and it replaces any earlier adapter.
                     productAdapter = new CommonRecyAdapter<OrderDetailApi.DataBean.CartInfoBean>(TheGoodOrderDetailActivity.this, R.layout.item_order_detail_the_good, result.getData().getCartInfo()) {
